A mix audio source holds its place on the timeline and its trimmed range inside the file, but nothing ties the two together. Code that shortens or shifts a source has to change each time by hand, and a forgotten one leaves the wrong sound at the wrong moment. A source should be able to report the length of each range, where its sound stops and which file position a timeline position plays. It should also shift as a whole, and yield the piece inside a timeline window. Existing setters, constructors and the parcel layout must keep behaving as they do.

The class carries four times that describe two ranges. startTime to endTime is the place on the timeline, inPoint to outPoint is the trimmed range inside the file. As it stands these are four independent ints, each with a getter and a plain setter, and none of those setters touches any time but its own. The relation between the two ranges exists only in the heads of the callers.

That relation is simple but easy to break. The file position heard at startTime is inPoint, and from there both ranges advance together. If a caller moves startTime forward to drop the opening of a sound, inPoint has to move by the same amount. If a caller shortens the sound, endTime and outPoint both have to come in. Nothing in the setters says so, and nothing fails when one of them is missed; the mix is simply wrong.

A concrete case: take an instance with startTime 1000, endTime 5000, inPoint 200 and outPoint 4200. Calling setStartTime(2000) today stores 2000 and leaves inPoint at 200. Timeline position 2000 used to play file position 1200, and now it plays 200. The timeline range is 3000 long while the trimmed range is still 4000 long. Every stored value is individually plausible, which makes this sort of slip hard to notice.

The need is real in the program. MixAudioController already works out an in point as the old in point plus the new start minus the old start, caps the end at the end of a segment, and subtracts a shift from both timeline times. It also offsets the start of an existing source. That arithmetic belongs to the object that owns the four times, where it can be written once and checked on its own.

I could make the setters themselves keep the ranges in step, so that setStartTime drags inPoint along. I reject that. Callers set the times one after another on a fresh instance and rely on each setter storing just what it is given; a setter with side effects would make the result depend on the order of the calls. So the setters stay exactly as they are, and I only document on setStartTime, setEndTime and setInPoint that the other times are left alone.

Instead I add operations that work on whole ranges. getTimelineLength and getTrimLength give the two lengths, each floored at 0 so that an inverted or unset range counts as empty rather than negative. getPlayEnd gives the timeline position where sound stops, which is startTime plus the shorter of the two lengths. toFileTime maps a timeline position to a file position using the same formula the controller applies by hand.

moveBy adds one offset to startTime and endTime and leaves the trim alone, because sliding a sound along the timeline does not change what is heard. I let the result go below 0 rather than clamp it. Clamping the start alone would silently alter the length, and clamping the offset would put the sound somewhere the caller did not ask for. A caller that wants nothing before the timeline's beginning can cut with a window that starts at 0.

cut takes a timeline window and returns a new instance for the part that sounds inside it, or null when there is none. It leaves the source untouched, since one source may need to be cut against several segments. The piece keeps its original timeline position instead of being rebased to the window. The controller subtracts a shift that is probably not always equal to the window's start, so rebasing would guess wrong; cut followed by moveBy covers both situations.

On the same example, cut(2000, 4000) finds getPlayEnd at 5000, so the overlap is 2000 to 4000. The piece gets startTime 2000, endTime 4000, inPoint 1200 and outPoint 3200, and both of its ranges are 2000 long. Calling moveBy(-2000) on the piece then gives 0 and 2000 on the timeline with the trim still at 1200 to 3200. The source still reads 1000, 5000, 200 and 4200.

The case where the trim is shorter than the place on the timeline deserves care. With outPoint 2200 instead of 4200, the trimmed range is 2000 long and getPlayEnd is 3000, although endTime is 5000. cut(2000, 4000) then yields 2000 to 3000 on the timeline and 1200 to 2200 in the file, never reaching past outPoint. This assumes the mixer does not repeat a short trim to fill the timeline. The controller's linear formula suggests as much, but it should be checked before any looping music is passed through cut.

Windows are treated as half open. For the first example, cut(5000, 6000) has start and end both at 5000 and returns null, so two adjacent windows never both claim the same position and no zero-length piece appears. A source built from only track, path and volume has four zero times, so both lengths are 0 and every cut returns null. I say that in the constructor's comment, because someone could otherwise expect an unset trim to mean the whole file.

cut needs to build an instance from seven known values, so I introduce a private constructor that takes them all. Once it exists, the public constructor can delegate with four zeros and the copy constructor can delegate with the fields of its argument. Both give the same field values as today, and a null argument to the copy constructor still fails on the first field access. It stays private because a public signature with four consecutive int times invites swapped arguments.

No new state is stored: the lengths and the play end are computed each time from the four times. The fields read back from a Parcel therefore stay the same, in the same order, and saved state should be unaffected. The class comment needs work, though. It says instances come from one of three places, and a piece from cut is a fourth. Its warning about hash keys now applies to moveBy as well, because moveBy changes two times that hashCode covers.

A test should pin down the worked example in full: all four times of the piece, its track, path and volume, and the unchanged source. It should also cover the short trim, a window that only touches an edge, a window wider than the sound, and an unset instance. For moveBy I want a negative offset that crosses 0, checking that both trim points stay put. A last check should confirm that setStartTime still changes startTime only, since that is the behaviour existing callers depend on.

@@ -1,8 +1,13 @@
 /*
  * Describes one audio source for mixing: a track id, a file path, its place on the timeline
- * (startTime to endTime), the trimmed range inside the file (inPoint to outPoint) and a volume. An
- * instance comes from one of three places: from track, path and volume with all four times zeroed,
- * as a field-by-field copy of another instance, or from a Parcel through CREATOR. writeToParcel
+ * (startTime to endTime), the trimmed range inside the file (inPoint to outPoint) and a volume.
+ * startTime on the timeline plays inPoint in the file, and from there both run at the same rate,
+ * so the sound stops at endTime or where the trimmed range runs out, whichever comes first. The
+ * setters change one time each; moveBy and cut keep the two ranges in step.
+ *
+ * An instance comes from one of four places: from track, path and volume with all four times
+ * zeroed, as a field-by-field copy of another instance, as a piece made by cut, or from a Parcel
+ * through CREATOR. writeToParcel
  * and the private Parcel constructor must keep the same field order. equals and hashCode cover the
  * same seven fields, so an instance used as a hash key must not have its times changed while it is
  * stored.
@@ -50,6 +55,9 @@
         return startTime;
     }
 
+    /**
+     * Changes startTime alone. Use moveBy to shift the whole source, or cut to drop its opening.
+     */
     public final void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -58,14 +66,27 @@
         return endTime;
     }
 
+    /**
+     * Changes endTime alone; outPoint stays where it is.
+     */
     public final void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the place on the timeline, or 0 when endTime is not after startTime.
+     */
+    public final int getTimelineLength() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public final int getInPoint() {
         return inPoint;
     }
 
+    /**
+     * Changes inPoint alone, so startTime then plays from the new position in the file.
+     */
     public final void setInPoint(int inPoint) {
         this.inPoint = inPoint;
     }
@@ -83,6 +104,13 @@
         return this.outPoint = outPoint;
     }
 
+    /**
+     * Length of the trimmed range inside the file, or 0 when outPoint is not after inPoint.
+     */
+    public final int getTrimLength() {
+        return Math.max(0, outPoint - inPoint);
+    }
+
     public final String getPath() {
         return path;
     }
@@ -92,18 +120,28 @@
     }
 
     /**
+     * Timeline position where the sound stops: endTime, or earlier when the trimmed range runs out
+     * first. Equals startTime when either range is empty.
+     */
+    public final int getPlayEnd() {
+        return startTime + Math.min(getTimelineLength(), getTrimLength());
+    }
+
+    /**
+     * File position that belongs to a timeline position. The result is not limited to the trimmed
+     * range, so a time outside startTime to getPlayEnd gives a position outside it too.
+     */
+    public final int toFileTime(int time) {
+        return inPoint + (time - startTime);
+    }
+
+    /**
      * Only the track, path and volume come from the caller; startTime, endTime, inPoint and
-     * outPoint start at 0 until the setters change them.
+     * outPoint start at 0. Both ranges are empty until the setters fill them, and cut finds
+     * nothing before that.
      */
     public MixAudioInfo(int trackID, String path, float volume) {
-        super();
-        this.trackId = trackID;
-        this.startTime = 0;
-        this.endTime = 0;
-        this.inPoint = 0;
-        this.outPoint = 0;
-        this.volume = volume;
-        this.path = path;
+        this(trackID, path, volume, 0, 0, 0, 0);
     }
 
     /**
@@ -111,14 +149,31 @@
      * cannot be changed.
      */
     public MixAudioInfo(MixAudioInfo configParameter) {
-        super();
-        this.trackId = configParameter.trackId;
-        this.startTime = configParameter.startTime;
-        this.endTime = configParameter.endTime;
-        this.inPoint = configParameter.inPoint;
-        this.outPoint = configParameter.outPoint;
-        this.volume = configParameter.volume;
-        this.path = configParameter.path;
+        this(configParameter.trackId, configParameter.path, configParameter.volume,
+                configParameter.startTime, configParameter.endTime,
+                configParameter.inPoint, configParameter.outPoint);
+    }
+
+    /**
+     * Shifts the place on the timeline and leaves the trimmed range alone. A negative offset may
+     * take startTime below 0; cut with a window from 0 drops that part.
+     */
+    public final void moveBy(int offset) {
+        startTime += offset;
+        endTime += offset;
+    }
+
+    /**
+     * Returns the piece that sounds between two timeline positions (to is exclusive), or null when
+     * nothing does. The piece keeps its place on the timeline, and this instance is not changed.
+     */
+    public final MixAudioInfo cut(int from, int to) {
+        int start = Math.max(from, startTime);
+        int end = Math.min(to, getPlayEnd());
+        if (start >= end) {
+            return null;
+        }
+        return new MixAudioInfo(trackId, path, volume, start, end, toFileTime(start), toFileTime(end));
     }
 
     @Override
@@ -170,6 +225,20 @@
         out.writeString(path);
     }
 
+    /**
+     * Sets every field. Kept private because four int times in a row are easy to swap.
+     */
+    private MixAudioInfo(int trackID, String path, float volume, int startTime, int endTime, int inPoint, int outPoint) {
+        super();
+        this.trackId = trackID;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+        this.volume = volume;
+        this.path = path;
+    }
+
     private MixAudioInfo(Parcel in) {
         trackId = in.readInt();
         startTime = in.readInt();
